The people-collect screen leaves parts of an earlier room on screen and in memory after the user moves on. Picking another house keeps the old cohabitant list, the old type and name, and the add-person entry open with no room. A scanned room keeps the area, police and community ids of an earlier pick. A room whose data has no type code crashes the screen. If the type list arrives after the room, the type label never appears.

Changing house or room should reset everything tied to the old room, and the type label should appear whichever arrives first.

Room selection is spread across several branches today, and each sets only part of the state. In onActivityResult, the CHOOSE_HOUSE branch clears etRoom, currentRoom and mRoomId, and nothing else. The people section in mLlPeopleCollect stays visible. It still holds the previous room's cohabitants in mListData, its count in mTvPeopleNumber, its type label in mEtRoomType with the code in mRoomType, and its name in mEtRoomName. Submit is blocked because mRoomId is null. The iv_people_add click has no such check, though, so it still opens the person-add screen with room_id null and with the old room's id cards in list_data.

The CHOOSE_ROOM branch and onSearchRoomByOfficialCodeSuccess each repeat the same steps to apply a room. They set currentRoom, write the room number, show the section, set mRoomId and ask the presenter for the people. Neither resets mRoomType or the name field. If the load for the new room fails, a submit sends the new mRoomId with the previous room's type code and typed name. I want one routine that applies a room and one that clears it, so the two entry points cannot drift apart again.

The scan path has a second problem. It sets currentHouseId from the scanned room and empties etHouse. It leaves mAreaId, mPliceId, mCommunityId and currentHouse as the last house pick left them. Those three ids go straight to the person-add screen. After picking house A and then scanning a room in house B, that screen gets A's area, police and community with B's house and room. When the scan is the first thing the user does, all three are already null. So null is a case the person-add screen probably handles already, and dropping the stale values on a scan is safer than forwarding ids from the wrong house.

onLoadMoniSuccess has two faults in how it labels the type. It calls roomType.equals inside the loop, so a room whose data has no type code throws a NullPointerException as soon as mRoomTypeDate is not empty. The loop also never clears the label when nothing matches. For example, room A loads with code "1", which the list maps to a display value, so that value is shown. Room B then loads with a code the list does not contain, so mRoomType becomes B's code while the field still shows A's value. If B's code is null, the screen crashes instead.

The third fault is timing. onCreate calls loadRoomType, and the field comment on mRoomTypeDate already admits that a room loaded before the types arrive gets no label. A scan or a quick pick can beat that request. onRoomTypeSuccess then only refills the list and never looks at mRoomType. Suppose a room loads with code "2" while the list is still empty: today the field stays blank even after the types arrive. With the new lines, the arrival of the list labels it.

I am adding four private helpers next to showDialog. clearRoomSelection nulls currentRoom, mRoomId and mRoomType. It empties the room, type and name fields, clears mListData in place and notifies mAdapter, so the adapter keeps the same backing list. It rewrites the count from mListData in the same format onLoadMoniSuccess uses, and it hides the people section. applyRoom first calls clearRoomSelection, then sets currentRoom and mRoomId from the room, writes the room number, shows the section and asks the presenter for the cohabitants. applyRoomTypeLabel looks up mRoomType in mRoomTypeDate. It treats an empty or null code as no type and writes an empty label when nothing matches.

applyRoomTypeLabel is called from onLoadMoniSuccess in place of the inline loop. It is also called from onRoomTypeSuccess, but only when mRoomType is set. On the normal first load mRoomType is null, and I don't want to call setText on a field that has never been touched. Whichever of the two responses lands last sets the label. When the type comes from the dialog, the list is already loaded and that exact code is in it, so running the lookup again gives the same label.

The old loop had no break, so if two entries shared a code, the last one won. The lookup stops at the first match. Type codes are presumably unique, so this should make no visible difference.

A small hasRoom check, true while mRoomId is set, now backs every guard that needs a room: submit, the type dialog and the person-add entry. The type dialog used to test whether etRoom had text, which in practice meant the same thing. Now that clearing and applying are centralised, one condition is easier to trust. The new guard on iv_people_add shows the same toast submit already uses, "请先选择楼宇与房号", and stops there. The PEOPLE_ADD result branch can stay as it is, because that screen can now only be opened while a room is selected.

I considered just adding the missing resets inline in the CHOOSE_HOUSE branch and in the scan callback. That would copy a dozen lines of field and view resets into three places. The next field added to the form would again be missed in one of them. The helpers also keep the three identical "请先选择楼宇与房号" guards tied to one idea of what "a room is selected" means.

Some behaviour the user sees does change. Choosing a new house now hides the people section and empties the list, type and name. Choosing a room or scanning one shows the section with an empty list and a zero count until the presenter answers, where before the old list stayed until it was replaced. A name typed for the old room is discarded when the room changes. That is deliberate, since the field belongs to the room it was typed for. Submits and the presenter calls themselves are unchanged, as are the texts sent and the extras given to the person-add screen. Only the stale values they used to carry are gone.

Some things stay out of scope. A people request still in flight when the user picks another house will still land and fill the list through onLoadMoniSuccess. The presenter callback carries no room id to check against, so that belongs with the presenter. I leave the ignored choose_position read in the house branch alone. The field comments on mRoomTypeDate, mRoomId and the three house-level ids describe behaviour that is changing, so they are updated.

A test should cover these cases. First: pick a house, pick a room, load people, then pick another house. Expect the section hidden, mListData empty, mRoomType null, and the add button refusing with the toast. Second: call onLoadMoniSuccess with a null roomType and expect no exception and an empty label. Third: load a room with code "2" before onRoomTypeSuccess delivers a list containing "2", and expect the label to appear afterwards. Fourth: pick a house, then scan a room in another house, and expect the person-add intent to carry null area, police and community ids alongside the scanned house and room ids.

@@ -123,7 +123,8 @@
     private ArrayList<MonRoomPeopleList.CohabitBean> mListData = new ArrayList<>();
     /**
      * Room type codes with display values, filled by onRoomTypeSuccess; both the type dialog and
-     * onLoadMoniSuccess read it, so a room loaded before the types arrive gets no type label.
+     * applyRoomTypeLabel read it, and a room loaded before the types arrive gets its type label
+     * once they do.
      */
     private ArrayList<MonRoomTypeList.ListBean> mRoomTypeDate = new ArrayList<>();
     /**
@@ -144,14 +145,16 @@
     private static final int    SCAN_QRCODE    = 3;
     private static final int    PEOPLE_ADD     = 4;
     /**
-     * Copied from the house picker result and forwarded unchanged to the person-add screen.
+     * Copied from the house picker result and forwarded unchanged to the person-add screen; a
+     * scanned room carries none of them, so a scan drops the values of any earlier pick.
      */
     private              String mPliceId;
     private              String mAreaId;
     private              String mCommunityId;
     /**
      * Id of the selected room; null until the room picker or a scan returns one, and reset to null
-     * when a new house is chosen, which makes submit show the pick-first toast.
+     * by clearRoomSelection when a new house is chosen, which makes submit, the type dialog and the
+     * person-add entry show the pick-first toast.
      */
     private              String mRoomId;
     /**
@@ -272,6 +275,67 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True while a room is selected; submit, the type dialog and the person-add screen all need
+     * one.
+     */
+    private boolean hasRoom() {
+        return mRoomId != null;
+    }
+
+    /**
+     * Puts the form back to the no-room state: the selected room, its id and type code, the room,
+     * type and name fields and the loaded cohabitants are all cleared, and the people section is
+     * hidden until another room is chosen. mListData is cleared in place so mAdapter keeps the same
+     * reference.
+     */
+    private void clearRoomSelection() {
+        currentRoom = null;
+        mRoomId = null;
+        mRoomType = null;
+        etRoom.setText("");
+        mEtRoomType.setText("");
+        mEtRoomName.setText("");
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvPeopleNumber.setText("已采集人员（" + mListData.size() + "）");
+        mLlPeopleCollect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given room the current one, whether it came from the room picker or a scan. Any
+     * earlier room's list, type and name are cleared first so they cannot be submitted for this
+     * room before its own data arrives; then the people section is shown and its cohabitants are
+     * requested.
+     */
+    private void applyRoom(Room room) {
+        clearRoomSelection();
+        currentRoom = room;
+        mRoomId = room.getId();
+        etRoom.setText(room.getRoomNumber());
+        // The people section is shown and its cohabitants loaded only once a room is known.
+        mLlPeopleCollect.setVisibility(View.VISIBLE);
+        getPresenter().getRoomPeople(mRoomId);
+    }
+
+    /**
+     * Shows the display value for mRoomType in the type field, or clears the field when there is
+     * no type code or the code is not among the loaded types. It runs when a room's data arrives
+     * and again when the type list arrives, so whichever comes last sets the label.
+     */
+    private void applyRoomTypeLabel() {
+        String label = "";
+        if (!TextUtils.isEmpty(mRoomType)) {
+            for (MonRoomTypeList.ListBean listBean : mRoomTypeDate) {
+                if (mRoomType.equals(listBean.getCode())) {
+                    label = listBean.getCodeValue();
+                    break;
+                }
+            }
+        }
+        mEtRoomType.setText(label);
     }
 
     /**
@@ -387,25 +451,20 @@
             getPresenter().getRoomPeople(mRoomId);
         } else if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_HOUSE) {
             data.getIntExtra("choose_position", -1);
-            // Picking a house clears the room text, currentRoom and mRoomId, so a room in the new
-            // house must be picked before submitting or adding people.
+            // Picking a house clears the whole room selection, including the loaded people and
+            // the type and name fields, so a room in the new house must be picked before
+            // submitting or adding people.
             currentHouseId = data.getStringExtra("house_id");
             currentHouseAddress = data.getStringExtra("house_address");
             currentHouse = data.getParcelableExtra("house_bean");
             etHouse.setText(currentHouseAddress);
-            etRoom.setText("");
-            currentRoom = null;
-            mRoomId = null;
+            clearRoomSelection();
             mAreaId = data.getStringExtra("area_id");
             mPliceId = data.getStringExtra("police_id");
             mCommunityId = data.getStringExtra("community_id");
         } else if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_ROOM) {
-            currentRoom = data.getParcelableExtra("room");
-            etRoom.setText(currentRoom.getRoomNumber());
-            // The people section is shown and its cohabitants loaded only once a room is known.
-            mLlPeopleCollect.setVisibility(View.VISIBLE);
-            mRoomId = currentRoom.getId();
-            getPresenter().getRoomPeople(mRoomId);
+            Room room = data.getParcelableExtra("room");
+            applyRoom(room);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QR_CODE) {
             //处理扫描结果
             if (data == null) {
@@ -446,11 +505,8 @@
         mListData.addAll(data);
         mAdapter.notifyDataSetChanged();
         mRoomType = roomType;
-        for (MonRoomTypeList.ListBean listBean : mRoomTypeDate) {
-            if (roomType.equals(listBean.getCode())) {
-                mEtRoomType.setText(listBean.getCodeValue());
-            }
-        }
+        // A missing or unknown code clears the label instead of leaving an earlier room's type.
+        applyRoomTypeLabel();
         // A null room name becomes empty text, so the field is cleared rather than keeping an
         // earlier room's name.
         mEtRoomName.setText(roomNumber == null ? "" : roomNumber);
@@ -474,17 +530,24 @@
     public void onRoomTypeSuccess(List<MonRoomTypeList.ListBean> data) {
         mRoomTypeDate.clear();
         mRoomTypeDate.addAll(data);
+        // A room loaded before the types arrived gets its label now.
+        if (!TextUtils.isEmpty(mRoomType)) {
+            applyRoomTypeLabel();
+        }
     }
 
     @Override
     public void onSearchRoomByOfficialCodeSuccess(Room data) {
-        currentRoom = data;
-        etRoom.setText(currentRoom.getRoomNumber());
-        mLlPeopleCollect.setVisibility(View.VISIBLE);
         etHouse.setText("");
         currentHouseId = data.getHouseId();
-        mRoomId = currentRoom.getId();
-        getPresenter().getRoomPeople(mRoomId);
+        // The scanned room may sit in another house than an earlier pick, so that pick's house
+        // and its area, police and community ids are dropped rather than forwarded with it.
+        currentHouseAddress = "";
+        currentHouse = null;
+        mAreaId = null;
+        mPliceId = null;
+        mCommunityId = null;
+        applyRoom(data);
     }
 
     @OnClick({R.id.action_back, R.id.action_submit, R.id.action_search_house, R.id.action_qrcode,
@@ -501,7 +564,7 @@
                 String mRoomNumber = (mEtRoomName.getText()) + "";
                 // mRoomId is set when a room comes back from ChooseRoomActivity or a scan, so
                 // submitting needs a room picked first.
-                if (mRoomId == null) {
+                if (!hasRoom()) {
                     Toast.makeText(getApplicationContext(), "请先选择楼宇与房号", Toast.LENGTH_SHORT).show();
                 } else {
                     getPresenter().addRoomName(mRoomId, mRoomType, mRoomNumber);
@@ -528,15 +591,20 @@
                 getPresenter().searchRoom(currentHouseId);
                 break;
             case R.id.action_room_type:
-                // The type dialog opens only once the room field shows text, which a room pick or
-                // scan provides.
-                if (etRoom.getText().toString().isEmpty()) {
+                // The type dialog opens only while a room is selected, the same condition submit
+                // checks.
+                if (!hasRoom()) {
                     Toast.makeText(getApplicationContext(), "请先选择楼宇与房号", Toast.LENGTH_SHORT).show();
                 } else {
                     showDialog();
                 }
                 break;
             case R.id.iv_people_add:
+                // People are added to a room, so the add screen opens only while one is selected.
+                if (!hasRoom()) {
+                    Toast.makeText(getApplicationContext(), "请先选择楼宇与房号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this, PeopleAddActivity.class);
                 intent.putExtra("area_id", mAreaId);
                 intent.putExtra("police_id", mPliceId);
